On the background panel, two quick taps on the image button start the image selection twice, and two quick taps on the preview button notify the activity and submit the update work twice. An accidental double tap should start that work only once. A repeat on the same button less than 600 milliseconds after it last started work should start nothing new, while later taps and taps on other buttons work as they do now. The preview state must still be posted on every tap, and the dubbing and state-callback buttons should keep reacting to every tap.

The listener routes a click by its kind and treats every click as fresh. For the default branch this means that each tap calls ComponentCoroutines.launchComponent with a new BackgroundFragment$selectedImage$1. For the preview kind, each tap with a matching activity calls onPreviewReady and then submits the update work. Nothing remembers that the same button was pressed a moment ago, so a double tap becomes two independent pieces of work.

The four actions are not equally sensitive to this. Kind 0 only posts a state, and kind 2 only passes a value to the fragment's callback, so they should go on acting on every tap. The costly ones are those that start something: the image selection, and the activity part of the preview. Two selections running side by side probably means that a picker or a result handler is set up twice, and two update submissions are at best wasted work. I therefore want the limit on those two starts and not at the top of onClick, where it would swallow harmless taps as well.

The preview kind needs some care, because it does two things. It posts the full-preview state to the view model, which is shared, and then deals with the activity. If I dropped the whole click, a user who taps preview, then dubbing, then preview again within the window would be left in the dubbing state, even though preview was pressed last. So the state goes out on every tap and only the activity work is held back. In that sequence the second preview tap submits no further update work, which I accept because the first submission is less than 600 milliseconds old.

The mechanism is a small method that claims a start. It reads the clock, compares it with the time this listener last started work, and either refuses or records the new time and agrees. The time lives in the instance, and since one listener carries one kind, each button gets its own window. A tap on the image button therefore cannot block the preview button. The header comment says that an instance holds only its kind and its fragment, which stops being true, so it has to be reworded together with the note above the switch.

I considered holding on to whatever launchComponent returns and refusing a new selection while the old one is active. That would follow the real work more closely, but this listener ignores the return value today, I would have to check what it offers, and it would do nothing for the preview kind. Disabling the view for a while is another route, but it needs a delayed callback to enable it again, and that callback could outlive the fragment's view. A timestamp needs no cleanup and covers both cases.

Take the image button with taps at 10000, 10180 and 10700 on the clock. Today all three launch a coroutine. With the limit, the first is accepted, the second comes 180 milliseconds after a start and is refused, and the third comes 700 milliseconds after that start and is accepted. The refused tap does not move the recorded time. That matters because someone who keeps tapping would otherwise push the window ahead of themselves and never get through. A gap of exactly 600 counts as a new tap, since only a smaller difference is refused.

The first tap must always work. SystemClock.elapsedRealtime counts from boot, so a recorded time that began at zero would refuse a tap in the first 600 milliseconds of uptime. That is hardly realistic on a phone, but it can easily happen under a test clock that starts low. Starting the field at minus the window solves it without an extra flag: a first tap at 250 gives a difference of 850 and is accepted. I prefer this clock to wall time because a change of the system time cannot shift it.

In the preview branch the order of the two conditions matters. The activity is checked first and the claim comes second, so a tap that finds no matching activity does not use up the window. Reversed, such a tap could block a valid one shortly afterwards. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

A test with a controllable clock should pin down that two quick image taps launch once, that a tap 600 milliseconds later launches again, and that two listeners do not influence each other. For the preview kind it should check that the state is posted on both quick taps while onPreviewReady runs once. For kinds 0 and 2 it should check that both quick taps still take effect.

@@ -2,9 +2,13 @@
  * Routes clicks from the background panel to one of four actions. The action is chosen by the kind
  * passed at construction. Two actions post a new state to the shared bottom view model, one calls
  * the fragment's state callback, and the rest start a coroutine on the fragment. Each instance
- * holds only its kind and its fragment, so one class serves several buttons.
+ * holds its kind, its fragment and the time it last started work, so one class serves several
+ * buttons, and a quick repeat tap on one button does not start its work twice or hold back
+ * another button.
  */
 package com.prilanor.android.module.graphic.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.prilanor.android.app.core.ActivityBase;
 import com.prilanor.android.common.coroutine.ComponentCoroutines;
@@ -24,7 +28,8 @@
     @Override
     public final void onClick(android.view.View view) {
         // Any kind other than 0, 1 or 2 reaches the default branch, so kind 3 and a stray value
-        // such as 9 both start the image-selection coroutine.
+        // such as 9 both start the image-selection coroutine. Kinds 0 and 2 act on every tap. The
+        // others start work, and that work is skipped when the same button is tapped again quickly.
         switch (kind) {
         case 0:
         {
@@ -42,7 +47,10 @@
             } else {
                 subscribeStyleActivity = null;
             }
-            if (subscribeStyleActivity != null) {
+            // The preview state is posted on every tap, because another button may have changed it
+            // in the meantime. Only the activity work is held back on a quick repeat. The claim
+            // comes last, so a tap that finds no such activity does not use up the window.
+            if (subscribeStyleActivity != null && claimStart()) {
                 // onPreviewReady runs before the update result is submitted, so the activity is
                 // told about the preview before it gets the update work.
                 subscribeStyleActivity.onPreviewReady();
@@ -61,13 +69,37 @@
         }
         default:
         {
-            BackgroundFragment this_ = fragment;
-            ComponentCoroutines.launchComponent(this_, null, null, new BackgroundFragment$selectedImage$1(this_, null), 3);
+            // A quick second tap must not start another selection beside the first.
+            if (claimStart()) {
+                BackgroundFragment this_ = fragment;
+                ComponentCoroutines.launchComponent(this_, null, null, new BackgroundFragment$selectedImage$1(this_, null), 3);
+            }
             return;
         }
         }
     }
     
+    /**
+     * Claims the right to start work for the current tap. Returns false when this listener already
+     * started work less than REPEAT_WINDOW_MILLIS ago. Only a granted claim moves the window, so a
+     * user who keeps tapping still gets through once per window. Clicks arrive on the main thread,
+     * so the field needs no lock.
+     */
+    private boolean claimStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastStartMillis = now;
+        return true;
+    }
+
+    // Long enough to cover a double tap, short enough not to block a deliberate second try.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Begins one full window before zero, so the first tap always counts, even just after boot.
+    private long lastStartMillis = -REPEAT_WINDOW_MILLIS;
+
     public final int kind;
     
     public final com.prilanor.android.module.graphic.ui.fragment.BackgroundFragment fragment;
